When casting fails with an error code we have no wording for, the viewer is told the wrong thing or nothing. Most such errors leave the previous error's text in place, so an old message comes up again, or no message if there was none. Unlisted errors in the 210000 group only say "未知". Every error without its own wording should say which action failed, as far as the code tells, and show both code numbers, including after "未知". Errors that already have a specific text must keep it exactly, so viewers can report something useful.

The mapping in onError writes straight into errorMessage, and outside the 210000 group only when a what and extra pair matches one of the listed combinations. The one group with a catch-all is 210000, where any extra other than 210001, 210004 and 210003 becomes "未知". In the groups 210010, 210020, 210030 and 210040 an extra that is not listed falls through without touching the field, and so does a what code outside those five groups. PlayerErrorToast is still posted afterwards as long as the handler exists.

The cause is that errorMessage outlives the error it describes. Take a session where onError(210010, 210012) arrives first and sets "播放无响应". If onError(210020, 210021) follows, nothing matches, the field still holds "播放无响应", and the viewer reads that playback is not responding when it was a pause that failed. If the second call is the first error of the session, the field is null and, going by the comment in onError, the toast shows nothing. Both outcomes hide a real failure.

Clearing the field at the top of onError would stop the stale text, but it would turn every unlisted error outside the 210000 group into silence, which is hardly better. Giving every group the same "未知" that 210000 uses would be honest but useless to anyone trying to work out what happened. The what code already separates the groups, and the existing texts tell me what four of them are about: 210010 is playing, 210020 is pausing, 210030 is leaving playback and 210040 is resuming. That is enough to name the action without inventing a meaning for any extra code.

So I build a fallback text from the what code and append both numbers. For the pause example the new result is "暂停失败 (210020/210021)", whatever came before it. Because 210000 covers several unrelated causes in the listed texts, I have no action to name there and keep "未知" as the wording, now followed by the codes: onError(210000, 210002) gives "未知" today and "未知 (210000/210002)" afterwards. A what code outside the five groups gets the general "投屏出错", again with both codes.

The fallback goes in first and the listed pairs override it. The alternative is an else at the end of each group plus one for the outer chain, which repeats the same call six times and leaves room for the next group to forget it. Starting from the fallback means a pair that nobody lists is covered by default, now and when somebody adds another branch. It also makes the inner else for 210000 unnecessary, so that group becomes a plain chain like the one for 210010.

I do not want the fallback to pass through errorMessage on its way to the final text. The toast runs from the handler, and the callback may well come in on another thread; I have not checked which one the casting library uses. If an earlier toast ran between the two writes, it could show the code form of an error that has a proper text. A local variable holds the text while the pairs are checked, and the field is written once, just before the toast is posted.

This does not make each toast carry its own message. Two errors in quick succession can still both display the later text, because the toast is built from the listener and probably reads the field only when it runs. Fixing that means changing what PlayerErrorToast receives, which is a separate matter. The field keeps its name, type and access, so whatever reads it continues to compile.

One visible consequence is that errorMessage is never null once onError has been called. PlayerErrorToast also makes the video view visible again. If that step depends on there being a message, it will now happen for unlisted errors too, which seems right for a failed cast, but I should check that class before relying on it. Its toast text should also be checked for any wording it adds around the message, so that the codes read well there.

Two comments become untrue and have to follow. The javadoc on errorMessage says it stays null until a listed code matches, and the comment in onError describes the repeated message as expected behaviour. The file header gets a short mention of the code form as well, since it sums up how errors are handled.

A test should read errorMessage after calling onError. The case that matters most is the sequence of 210010/210012 followed by 210020/210021, which must end in "暂停失败 (210020/210021)" and not "播放无响应". Beyond that I would pin every listed pair to its present text, 210000/210002 to "未知 (210000/210002)", one unlisted extra in each remaining group, and an unknown what such as onError(1, -1), which should give "投屏出错 (1/-1)". Reversing the first sequence should give exactly "播放无响应", with no codes attached.

@@ -1,7 +1,8 @@
 /*
  * Receives Lelink casting player events and turns them into UI work on the portrait player. Pause
  * and start update castPaused and post toast runnables to playerHandler. Errors are mapped to a
- * message that PlayerErrorToast shows, and position updates are sent to the handler as messages.
+ * message that PlayerErrorToast shows; one without a text of its own is shown as the failed action
+ * with both codes. Position updates are sent to the handler as messages.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
@@ -13,8 +14,8 @@
 //  event callback listener
 class PortraitPlayerListener implements ILelinkPlayerListener {
     /**
-     * Last mapped error text, read by PlayerErrorToast. It stays null until onError matches one of
-     * the listed codes.
+     * Text of the latest error, read by PlayerErrorToast. It is null until the first onError, and
+     * every onError sets it anew.
      */
     String errorMessage;
     final ActivityPortraitVideoPlayer player;
@@ -61,43 +62,61 @@
 
     public void onError(int what, int extra) {
         Log.d("ActivityPVideoPlayer", "onError what:" + what + " extra:" + extra);
-        // Unlisted extras under 210000 get a fallback message. Other unmatched codes leave
-        // errorMessage unchanged; the toast then repeats the previous message or shows nothing.
+        // Start from the fallback with both codes; a listed pair below replaces it. errorMessage is
+        // written only once, so a toast that is still queued never reads the interim text.
+        String text = describeUnlisted(what, extra);
         if (what == 210000) {
-            // For what 210000, extras 210001, 210004 and 210003 each get their own text, while any
-            // other extra, for example 210002, takes the fallback.
             if (extra == 210001) {
-                this.errorMessage = "文件不存在";
+                text = "文件不存在";
             } else if (extra == 210004) {
-                this.errorMessage = "IM TV不在线";
-            } else {
-                if (extra == 210003) {
-                    this.errorMessage = "IM不支持的媒体类型";
-                } else {
-                    this.errorMessage = "未知";
-                }
+                text = "IM TV不在线";
+            } else if (extra == 210003) {
+                text = "IM不支持的媒体类型";
             }
         } else if (what == 210010) {
             if (extra == 210012) {
-                this.errorMessage = "播放无响应";
+                text = "播放无响应";
             } else if (extra == 22100) {
-                this.errorMessage = "老乐联不支持数据透传,请升级接收端的版本！";
+                text = "老乐联不支持数据透传,请升级接收端的版本！";
             } else if (extra == 211027) {
-                this.errorMessage = "投屏码模式不支持抢占";
+                text = "投屏码模式不支持抢占";
             }
         } else if (what == 210030) {
             if (extra == 210012) {
-                this.errorMessage = "退出 播放无响应";
+                text = "退出 播放无响应";
             }
         } else if (what == 210020) {
             if (extra == 210012) {
-                this.errorMessage = "暂停无响应";
+                text = "暂停无响应";
             }
         } else if (what == 210040 && extra == 210012) {
-            this.errorMessage = "恢复无响应";
+            text = "恢复无响应";
         }
+        this.errorMessage = text;
         if (this.player.playerHandler != null) {
             this.player.playerHandler.post(new PlayerErrorToast(this));
+        }
+    }
+
+    /**
+     * Text for an error that has no wording of its own: the failed action, as far as the what code
+     * tells it, followed by both codes.
+     */
+    private static String describeUnlisted(int what, int extra) {
+        String codes = " (" + what + "/" + extra + ")";
+        switch (what) {
+            case 210000:
+                return "未知" + codes;
+            case 210010:
+                return "播放失败" + codes;
+            case 210020:
+                return "暂停失败" + codes;
+            case 210030:
+                return "退出播放失败" + codes;
+            case 210040:
+                return "恢复失败" + codes;
+            default:
+                return "投屏出错" + codes;
         }
     }
 
